The maximum compact-data size of one place-string order is a bare 100, written twice: once for the "sent in several" log check and once in the splitting loop. The starting size of 10 is likewise repeated. A converter for a device or image type that needs smaller strings cannot ask for a different limit without copying the whole conversion. Subclasses should be able to choose their own per-string limit, with today's output unchanged when they do not. Limits too small to hold even one glyph should be rejected up front.

Today the converter splits a glyph collection into several place-string orders by keeping a running compactDataSize. Each string starts at 10 and every glyph adds its cost from getCompactDataForGlyph. When the running total goes above 100, a new string is opened and the counter restarts at 10 plus the cost of the glyph that crossed the limit. The same 100 is also used just before the loop, to decide whether to log that one string has to be sent in several. The 10 appears in three places: the initial value, the reset after a glyph-offset change, and the restart after the limit is crossed.

Because both numbers are literals inside convertToScriptOrderList, the only way for a subclass to use another limit is to override and duplicate the whole method. The class exists to share exactly that logic between the numeric and the text converters. So the limit should be a property of the converter instance, set at construction, with 100 as the default.

I want to keep the existing constructor signature. Both known subclasses extend this class and presumably call super(imageType), and that must keep compiling and behaving exactly as now. I will keep that constructor and have it delegate to a second constructor that also takes the budget, passing a public DEFAULT_MAX_COMPACT_DATA_SIZE of 100. The new constructor stores the value in a final field, maxCompactDataSize. A public getter lets tests and callers read back which limit a converter uses.

I also considered an overridable method that subclasses could redefine to return their limit. That is hard to validate once: the value could change between calls, and a method called from the constructor of an abstract class is a trap. A final field set and checked in the constructor is simpler and matches how imageType is already handled.

The base size of 10 becomes a private constant, PLACE_STRING_BASE_COMPACT_DATA_SIZE. It is an internal fact of the place-string encoding, not something a subclass should tune. Naming it lets the three resets and the validation all refer to the same thing.

Validation matters because of how the splitting behaves. When a glyph crosses the limit, the counter is reset to the base size plus that glyph's cost, and the glyph goes into the new string regardless. If the limit were smaller than the base size plus the costliest glyph, a string could be opened that already exceeds the limit, and the guarantee in the class comment would be false. The most a glyph can cost is 2 plus PLACE_STRING_UNICAST_MOVE_SIZE for each of its two axes, which the cost comment gives as 6. I will express it as a constant computed from ConstantFactorization.PLACE_STRING_UNICAST_MOVE_SIZE rather than hard-coding 6. The constructor then throws IllegalArgumentException when the requested limit is below the base size plus that maximum. The check has to come after the super call, since Java requires super first. That is harmless because nothing is stored before the check runs.

A limit exactly equal to the minimum is allowed. With the cost comment's values that minimum is 16. A cost-6 glyph alone gives 16, which is not above 16, so it fits. The next cost-6 glyph gives 22, opens a new string and resets the counter to 16. Each string then holds one such glyph and none exceeds the limit. Cheaper glyphs still pack more than one per string.

With the default, behaviour does not move. Take glyphs that move on both axes, cost 6: 10 plus 15 times 6 is 100, still accepted, and the sixteenth glyph gives 106, so a new string opens with the counter at 16. That stays true because the comparison is still a strict greater-than against a field holding 100, and the log check uses the same field. With a limit of 60, the same glyphs give 10 plus 8 times 6, which is 58. The ninth glyph gives 64, above 60, so the second string begins at the ninth glyph with the counter at 16. The log message now also fires whenever the estimate from evaluatePlaceStringUnicastCompactDataSize exceeds the chosen limit. That keeps it meaningful: it reports a split exactly when one can happen under that converter's limit.

Nothing else in the method depends on the number. The glyph-offset reset still drops the current string and restarts at the base size. startPlaceString still emits the comment and absolute move orders and adds the context's pen, rotation and pen mode orders for every new string, and emits the compact-data width order only when the context's width is not 256. The fixed compact-data width of 256 is a different setting that the device relies on, so I leave it alone.

The comments need updating where they state the figures. The class header says the budget is 100. The loop comments say each string starts at 10 and give the worked example with 100. I will say the budget is 100 unless a subclass supplies another. The worked example is kept but marked as using the default limit, so it stays accurate.

A test should pin down three things. The single-argument constructor must produce exactly the same order list as before for a long collection, with the split still after fifteen cost-6 glyphs, and getMaxCompactDataSize must return 100. A converter built with 60 must split a run of cost-6 glyphs after the eighth, emitting a second MoveAbs at the position computed for the ninth glyph. The two-argument constructor must reject a limit one below the base size plus the costliest glyph and accept that value exactly.

@@ -1,6 +1,7 @@
 /*
  * Converts a glyph-list drawing order into script orders that place its glyphs as strings, each
- * string kept within a compact-data budget of 100. For each glyph, the image is indexed in the
+ * string kept within a compact-data budget, 100 unless a subclass supplies another value through
+ * the constructor. For each glyph, the image is indexed in the
  * shared factorization context. A glyph offset order is emitted when the image's index range start
  * differs from the context's current offset. A new place-string order is started when the offset
  * changed, when the budget would be exceeded, or when no string exists yet. Glyph offset and
@@ -43,10 +44,55 @@
 	 */
 	private final EnumImageType imageType;
 
+	/**
+	 * Compact-data budget of one place-string order when a subclass does not supply one.
+	 */
+	public static final int DEFAULT_MAX_COMPACT_DATA_SIZE = 100;
+
+	/**
+	 * Compact-data size counted for a place-string order before any glyph is added.
+	 */
+	private static final int PLACE_STRING_BASE_COMPACT_DATA_SIZE = 10;
+
+	/**
+	 * Highest cost getCompactDataForGlyph can return, for a glyph moving on both axes.
+	 */
+	private static final int MAX_COMPACT_DATA_FOR_GLYPH = 2
+			+ 2 * ConstantFactorization.PLACE_STRING_UNICAST_MOVE_SIZE;
+
+	/**
+	 * Compact-data budget of one place-string order.
+	 */
+	private final int maxCompactDataSize;
+
 	public AbstractG4DOConverterGlyphCollectionByPlaceString(
 			EnumImageType imageType) {
+		this(imageType, DEFAULT_MAX_COMPACT_DATA_SIZE);
+	}
+
+	/**
+	 * @param maxCompactDataSize budget of one place-string order; it must hold at least the base
+	 *            size of a string plus the costliest glyph, otherwise a single glyph could not fit
+	 */
+	public AbstractG4DOConverterGlyphCollectionByPlaceString(
+			EnumImageType imageType,
+			int maxCompactDataSize) {
 		super(imageType.getDrawingOrderType());
+		int minimum = PLACE_STRING_BASE_COMPACT_DATA_SIZE + MAX_COMPACT_DATA_FOR_GLYPH;
+		if (maxCompactDataSize < minimum) {
+			throw new IllegalArgumentException("Compact data budget " + maxCompactDataSize
+					+ " is lower than " + minimum
+					+ ", the size of a string holding its costliest glyph");
+		}
 		this.imageType = imageType;
+		this.maxCompactDataSize = maxCompactDataSize;
+	}
+
+	/**
+	 * @return the compact-data budget of one place-string order
+	 */
+	public int getMaxCompactDataSize() {
+		return maxCompactDataSize;
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 		// The estimate is used only for the log message; splitting into several strings is done by
 		// the loop below whatever this value is.
 		int dataSize = G4FactorizationHelper.evaluatePlaceStringUnicastCompactDataSize(drawingOrder);
-		if (dataSize > 100) {
+		if (dataSize > maxCompactDataSize) {
 			String message = "One string have to be send in several : "
 					+ drawingOrder.getGlyphCollection().gimeGlyphsCount()
 					+ ": "
@@ -69,9 +115,9 @@
 
 		List<IG4ScriptOrder> orderList = new ArrayList<>();
 		G4ScriptOrderPlaceStringUnicast scriptOrderPlaceString = null;
-		// Each string starts at 10 units, to which every glyph's cost from getCompactDataForGlyph
-		// is added.
-		int compactDataSize = 10;
+		// Each string starts at the base size of 10 units, to which every glyph's cost from
+		// getCompactDataForGlyph is added.
+		int compactDataSize = PLACE_STRING_BASE_COMPACT_DATA_SIZE;
 		// Iterates by index because the interval, position and cost helpers all take the glyph
 		// index.
 		for (int index = 0; index <= drawingOrder.getGlyphCollection().getGlyphIntervalList().size() - 1; index++) {
@@ -85,20 +131,21 @@
 				factorizationContext.setGlyphOffset(indexedImage.gimeIndexRangeFirstIndex());
 				orderList.add(new G4ScriptOrderSetGlyphOffset(
 						factorizationContext.getGlyphOffset()));
-				compactDataSize = 10;
+				compactDataSize = PLACE_STRING_BASE_COMPACT_DATA_SIZE;
 				scriptOrderPlaceString = null;
 			}
 
 			// for "place string unicast"
 			compactDataSize += getCompactDataForGlyph(drawingOrder.getGlyphCollection(), index);
 			// The glyph that crosses the budget becomes the first glyph of the new string, and the
-			// counter restarts at 10 plus the cost of that glyph.
-			if (compactDataSize > 100) {
+			// counter restarts at the base size of 10 plus the cost of that glyph.
+			if (compactDataSize > maxCompactDataSize) {
 				// start a new string place
-				compactDataSize = 10 + getCompactDataForGlyph(drawingOrder.getGlyphCollection(), index);
-				// Example with glyphs that move on both axes (cost 6): 10 + 15 * 6 = 100 is still
-				// accepted, the sixteenth gives 106, so a new string opens and the counter becomes
-				// 16.
+				compactDataSize = PLACE_STRING_BASE_COMPACT_DATA_SIZE
+						+ getCompactDataForGlyph(drawingOrder.getGlyphCollection(), index);
+				// Example with the default budget and glyphs that move on both axes (cost 6):
+				// 10 + 15 * 6 = 100 is still accepted, the sixteenth gives 106, so a new string
+				// opens and the counter becomes 16.
 				scriptOrderPlaceString = null;
 			}
 			// if new string place order
